The looping animation takes any curve and offset without checking them. A curve whose delay and duration add up to zero only fails later, inside the first frame past the start, with a bare "/ by zero". Negative timings or an offset too large for nanoseconds give wrong times with no error at all. Bad input should be rejected when the animation is created, with a message naming the offending values.

The constructor reads `getDurationMillis()` and `getDelayMillis()` from the curve. It computes `periodNanos` as `(long) (delay + duration) * 1000000L` and `offsetNanos` as `offsetMillis * 1000000L`, and it checks neither. The period is later used as a divisor in `wrapTime`. With delay 0 and duration 0, the constructor stores a period of 0. Nothing goes wrong until `wrapTime` receives a shifted time above zero. For example, at play time 16,000,000 ns with no offset, `time / period` throws `ArithmeticException` with only "/ by zero". That is far from where the bad curve came in, and it says nothing about the curve. Negative delays or durations can produce a period that is negative or zero, and the remainder arithmetic then gives meaningless positions. The `delay + duration` sum is done in int before the widening cast, so two very large values can overflow. The offset multiplication can also overflow silently: an offset of 10,000,000,000,000 ms times 1,000,000 exceeds the long range and wraps to an unrelated value.

I want all of this caught in the constructor, where the caller's arguments are still at hand. I will throw `IllegalArgumentException` with the actual millisecond values in the message. I considered guarding the division inside `wrapTime` instead. But that runs on every frame, it would still fail late, and the fields are final, so once the constructor is strict the period cannot be bad afterwards. Checking once at construction is cheaper and more useful.

I will add a small private static helper that converts milliseconds to nanoseconds through `Math.multiplyExact`. It turns an overflow into an `IllegalArgumentException` that names the quantity and carries the original exception as its cause. The constructor uses it for both fields. The period is summed as `(long) delay + duration`, so the int addition can no longer overflow. Even two `Integer.MAX_VALUE` values give about 4.3e15 ns, which fits. Negative offsets stay allowed, because `wrapTime` deliberately clamps a shifted time at or before zero to the start. For valid curves, the stored period and offset values are the same as today.

The checks run in a fixed order, and each message is distinct so a test can tell them apart. First, a negative delay or duration is rejected. Next comes a non-positive total period. Last, an offset too large to express in nanoseconds is rejected. A caller will notice one change: a zero-length curve now fails at construction instead of on a later frame. Any code that builds such a loop but only samples it at time zero would probably have worked before and now throws. That still has to be checked among callers, although such a loop has no meaningful behaviour anyway.

Tests should cover several cases. A curve with delay 0 and duration 0 should throw from the constructor with a message mentioning 0 ms. A negative duration should be rejected. An offset of `Long.MAX_VALUE / 1000` ms should throw `IllegalArgumentException` whose cause is an `ArithmeticException`. A normal curve with delay 100 and duration 300 should still yield `periodNanos` 400,000,000 and wrap 900 ms to 100 ms.

@@ -16,10 +16,19 @@
         this.curve = curve;
         int duration = curve.getDurationMillis();
         int delay = curve.getDelayMillis();
+        if (delay < 0 || duration < 0) {
+            throw new IllegalArgumentException("Looping curve must have a non-negative delay and duration, but got delay "
+                    + delay + " ms and duration " + duration + " ms");
+        }
+        long periodMillis = (long) delay + duration;
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("Looping curve must span a positive period, but delay " + delay
+                    + " ms and duration " + duration + " ms give " + periodMillis + " ms");
+        }
         // Both values are kept in nanoseconds. For example, a delay of 100 ms and a duration of
         // 300 ms give a period of 400,000,000.
-        periodNanos = (long) (delay + duration) * 1000000L;
-        offsetNanos = offsetMillis * 1000000L;
+        periodNanos = toNanos(periodMillis, "Period");
+        offsetNanos = toNanos(offsetMillis, "Offset");
     }
 
     @Override
@@ -68,4 +77,13 @@
         ValueVector startVelocity = computeSegment(playTime, initialValue, initialVelocity, targetValue);
         return curve.getVelocity(time, initialValue, targetValue, startVelocity);
     }
+
+    // Converts milliseconds to nanoseconds, rejecting values whose nanosecond form does not fit in a long.
+    private static long toNanos(long millis, String name) {
+        try {
+            return Math.multiplyExact(millis, 1000000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " of " + millis + " ms is too large to express in nanoseconds", e);
+        }
+    }
 }
